The mall's list screens (news, offers, events, services and so on) reload everything whenever the device is rotated or another configuration change recreates the activity. A list that was already on screen disappears, the "loading" dialog pops up again and the same request goes back to the server, which is slow and wasteful on mobile data. Rotating while a load is still running also leaves the progress dialog attached to the destroyed screen. Rotation should keep a list that has already loaded, with its empty state when it came back empty, and a mid-load rotation should not leave a stray dialog.

Today onCreate does two things after calling super: it sets the layout from getLayout and it calls startLoading unconditionally. startLoading builds the subclass's request through createRequest, executes it and shows a cancelable ProgressDialog. When the activity is recreated for a configuration change, Android runs onDestroy on the old instance and onCreate on a new one, so the new instance always starts from scratch. Whatever items the old instance held is thrown away, even though it is exactly the list the user was looking at.

The cause is simply that nothing carries the loaded list from one instance to the next. items is a plain field, and the only way it is filled is inside conexaoRetornouComSucesso from request.result. So a rotation on a fully loaded screen costs a network round trip, a modal dialog and the loss of the scroll context, for data that has not changed.

There is a second, smaller symptom of the same lifecycle gap. If the rotation happens while the request is in flight, onDestroy cancels loadingTask and clears it, but it never touches progressDialog. The dialog belongs to the window of the activity being destroyed, so it is left attached to a dead window, which Android reports as a leaked window. The new instance then shows its own dialog, so the user sees a reload either way, but the old dialog should be dismissed together with the task it was covering.

I see two ways the code itself suggests for carrying the list across. One is onSaveInstanceState with a Bundle. That would also survive process death, but items is a raw List whose elements are whatever each subclass's request parses into; there is no guarantee they are Serializable or Parcelable, and putting a whole list of offers or news into the bundle risks oversized transactions. The other is onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand an arbitrary object from the old instance to the new one during a configuration change without any serialization. That matches the need exactly: the objects are already in memory, and only configuration changes are in scope. BaseListActivity is probably a plain Activity descendant in which that method is still overridable; that is the one assumption I still have to check when building.

I retain only the list, not the adapter or the ListView. createAdapter usually builds an adapter around this activity as context, so passing the adapter over would keep a reference to the destroyed activity. Rebuilding the adapter from the retained list in the new instance costs nothing and keeps every subclass's createAdapter and showItems overrides in play; ListarServicosDoShoppingActivity, for example, overrides showItems, and the restored path must go through that override just like a fresh load does.

To keep both paths identical, the part of conexaoRetornouComSucesso that assigns items and chooses between showEmptyView and showItems moves into a small shared method, showLoadedItems. conexaoRetornouComSucesso keeps dismissing the dialog first and then passes the cast request.result to it, so its observable behaviour does not change, and subclasses that call super.conexaoRetornouComSucesso, as the loyalty statement screen does, get exactly what they get now. The comment about items being set before the empty check moves with that logic, since it describes it.

The retained object is wrapped in a tiny static holder class rather than being the bare List. getLastNonConfigurationInstance returns Object, and if anything higher in the hierarchy ever retains something of its own, an instanceof check on a private holder type is safe where a blind cast to List is not. onRetainNonConfigurationInstance returns the holder only when items is non-null and otherwise defers to super, so a screen that has not loaded yet keeps whatever the parent class would have retained.

In onCreate, after setContentView, I look for that holder. If it is there, showLoadedItems runs with the retained list and no request is made; otherwise startLoading runs as before. This means a subclass that overrides startLoading, as the coupons screen does, does not run that override on a restored rotation. That is the point of the feature: a restore must not reload. If such a subclass fills items some other way than through super.conexaoRetornouComSucesso, items stays null, nothing is retained and it reloads exactly as it does now.

The edge cases follow from when items is set. After a successful load with, say, 12 offers, items holds those 12; today a rotation produces a new request and a dialog, and with the change the new instance shows the same 12 immediately through showItems with a fresh adapter. After a successful load that came back empty, items is an empty list, not null, so it is retained too; today a rotation reloads, and with the change the new instance goes straight to showEmptyView on lista_wrapper_layout. After an error or after the user cancels the dialog, items remains null, so the next instance reloads, which is the same as today and is also what a retry should do. A rotation in the middle of a load likewise leaves items null and reloads.

For the dialog, onDestroy keeps cancelling and clearing loadingTask first and then dismisses progressDialog when it exists and is still showing. dismiss does not fire the cancel listener, so the listener in startLoading does not run a second time, and after a completed load the dialog is already gone and the isShowing check makes the call a no-op. ExtratoFidelidadeActivity's onDestroy override calls super and so inherits this.

Comments must follow the behaviour. The header comment at the top of the file says onCreate always calls startLoading, and the class Javadoc describes loading as the only way the list appears; both become false, so both get a sentence about the retained list. No public name changes: getLayout, startLoading, showItems, the abstract methods and the two ConnectionListener callbacks keep their signatures, and the new method and override are additions.

A test should pin down three things. Recreating the activity after a successful load with a non-empty result must call showItems with the same list instance and must not call createRequest again. Recreating it after an empty result must show the empty view without a request. Recreating it while a request is running must cancel that request, leave no dialog showing on the old instance and start exactly one new request on the new instance.

@@ -1,8 +1,10 @@
 /*
- * onCreate sets the layout from getLayout and calls startLoading, which runs the subclass's
- * request behind a cancelable progress dialog. On success the result list is kept in items and
- * shown through showItems, or the empty view appears. On error the load-error view is shown. Item
- * clicks map the row position back to items.
+ * onCreate sets the layout from getLayout and, unless a list loaded by a previous instance was
+ * retained across a configuration change, calls startLoading, which runs the subclass's request
+ * behind a cancelable progress dialog. On success the result list is kept in items and shown
+ * through showItems, or the empty view appears. On error the load-error view is shown. Item
+ * clicks map the row position back to items. A loaded list is handed to the next instance on
+ * rotation so it is shown again without a new request.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -22,11 +24,24 @@
 /**
  * Base of the mall's plain list screens: loads createRequest() behind a progress dialog, then shows
  * the list, the empty view or the no-internet view, and hands a tapped item to onItemSelected.
+ * Once loaded, the list survives configuration changes and is shown again without reloading.
  */
 public abstract class ListarItensActivity extends BaseListActivity implements ConnectionListener, AdapterView.OnItemClickListener {
     public ApiRequest loadingTask;
     public ProgressDialog progressDialog;
     public List items;
+
+    /**
+     * What one instance hands to the next across a configuration change. Only the loaded list is
+     * kept; the adapter is rebuilt so it never holds on to the destroyed activity.
+     */
+    private static class RetainedState {
+        final List items;
+
+        RetainedState(List items) {
+            this.items = items;
+        }
+    }
 
     public abstract ApiRequest createRequest();
 
@@ -46,7 +61,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
-        startLoading();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            showLoadedItems(((RetainedState) retained).items);
+        } else {
+            startLoading();
+        }
     }
 
     public void startLoading() {
@@ -83,9 +103,17 @@
     @Override
     public void conexaoRetornouComSucesso(ApiRequest request) {
         progressDialog.dismiss();
+        showLoadedItems((List) request.result);
+    }
+
+    /**
+     * Shows a list that is already loaded, either the result of the request or the one retained
+     * from the previous instance.
+     */
+    public void showLoadedItems(List loadedItems) {
         // items is set before the empty check, so onItemClick works from the same list the adapter
         // shows.
-        items = (List) request.result;
+        items = loadedItems;
         if (items.isEmpty()) {
             showEmptyView(R.id.lista_wrapper_layout, null);
         } else {
@@ -100,11 +128,25 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished load is kept; a screen still loading, or whose load failed or was
+        // cancelled, loads again in the next instance.
+        if (items == null) {
+            return super.onRetainNonConfigurationInstance();
+        }
+        return new RetainedState(items);
+    }
+
+    @Override
     public void onDestroy() {
         if (loadingTask != null) {
             loadingTask.cancel();
             loadingTask = null;
         }
+        // A dialog still showing belongs to this window, which is going away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
